The sizing rules in SizeModifier are spelled out again for every query and every axis. The four intrinsic methods each repeat the same "larger of child and minimum" logic, the height ones hold their value in a variable named for width, and measuring repeats its whole "only replace a zero minimum, then clamp" branch for width and height. Any adjustment has to be made several times and can easily drift between axes. Each rule should be stated once and apply to both axes, with every measured and intrinsic result staying exactly as it is today.

The class has two rules, and each of them is written out more than once. The first belongs to the intrinsic queries: ask the child, convert the requested minimum to pixels unless it is NaN, and return whichever is larger. The second belongs to measure: keep a nonzero incoming minimum, otherwise use the requested size held between zero and the incoming maximum. The first appears four times and the second twice, once per axis.

The copies already show wear. In both minIntrinsicHeight and maxIntrinsicHeight the child's answer sits in a local called innerMinWidth, although it is a height, and in the max variants it is not a minimum either. In measure, the width branch declares a maxWidth inside the else block and then the same value is read again right after it; the height branch does the same with maxHeight. None of this gives a wrong number, but a reader has to compare the copies line by line to be sure of that.

The need is therefore structural. If the treatment of NaN or the clamp ever has to change, the person doing it must find every copy and keep both axes in step, and a slip would show up only as a layout that is right horizontally and wrong vertically. I want one statement of each rule, with the axis chosen by the arguments passed in.

I settle on two private static methods. atLeastMinimum takes the child's value, the requested minimum and the scope, and serves the four intrinsic queries. resolveMinimum takes the incoming minimum, the incoming maximum, the requested minimum and the measure context, and serves both axes of measure. Making them static means they cannot reach for this.width or this.height by themselves, so each call site states which axis it is about.

I consider folding everything into a single method and decide against it. The intrinsic rule has no incoming constraints to respect, while the measuring rule gives way to a nonzero incoming minimum and never asks the child for anything. They also convert differently: the intrinsic side goes through DimensionUtils.toPx with an IntrinsicSizeScope, the measuring side through roundToPx on the MeasureContext. The two conversions probably agree, but that would have to be checked, and nothing here requires it, so each rule keeps the conversion it uses now.

An intrinsic example makes the equivalence concrete. With a child answering 40 and a width that converts to 60, the present minIntrinsicWidth compares 40 with 60 and returns 60; atLeastMinimum returns Math.max(40, 60), also 60. With a NaN width the present code uses 0 as the target and returns 40, and the new method also falls back to 0 and returns 40. When the two are equal, either branch of the old comparison yields the same number, so Math.max is a faithful replacement.

For measuring, take an incoming minimum of 0, a maximum of 200 and a requested width that rounds to 300. Today widthPx exceeds maxWidth, so minWidth becomes 200; resolveMinimum gets past its early return and yields Math.min(300, 200), which is 200. If the incoming minimum is 10 instead, the present condition keeps 10 and never converts the request, and the new early return hands back 10 as well. A request that rounds to -5 gives 0 both ways.

The clamp deserves some care in how it is phrased. Writing Math.max(0, Math.min(minimumPx, incomingMax)) would be shorter to read, but it orders the checks differently from the present code, which tests for a negative request first and only then looks at the maximum. The two forms part ways only if the maximum were negative, which constraints probably never allow. I keep the negative check first, so I need no such assumption to say the results match.

NaN is the other edge to protect. Both old forms test Float.isNaN before converting, so a NaN never reaches toPx or roundToPx, and both new methods keep that order. The intrinsic methods still ask the child before converting anything, since the child's answer is evaluated as an argument of the call. In measure, the maximum for each axis is now read once, ahead of the minimum, and the same four values go on to ConstraintsFactory.of.

Nothing outside the class should have to follow. The overriding methods keep their signatures, and both new methods are private. Other code calls names such as SizeModifier.size, SizeModifier.height and SizeModifier.fillMaxWidth, so I choose atLeastMinimum and resolveMinimum, which collide with none of those. The explanatory remarks with their worked numbers move to the two methods, because that is where the rules now live, and the call sites read plainly without them.

A test should pin the results per axis, since swapping two arguments is the most likely mistake in this kind of rewrite. I would give width and height different values, for instance a width converting to 60 and a height converting to 80 with a child answering 40, and check all four intrinsic queries. For measure I would record the constraints the child receives for a NaN request, a zero and a nonzero incoming minimum, a request above the maximum and a negative request, again with maxima that differ between the axes.

@@ -14,71 +14,33 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicSizeScope scope, MeasurableChild measurable, int height) {
-        int innerMinWidth = measurable.minIntrinsicWidth(height);
-
-        // A NaN width contributes 0, so the child's value wins. With child 40 and a width
-        // converting to 60, the result is 60.
-        int targetWidth = !Float.isNaN(this.width) ? DimensionUtils.toPx(this.width, scope) : 0;
-        return innerMinWidth > targetWidth ? innerMinWidth : targetWidth;
+        return atLeastMinimum(measurable.minIntrinsicWidth(height), this.width, scope);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicSizeScope scope, MeasurableChild measurable, int height) {
-        int innerMinWidth = measurable.maxIntrinsicWidth(height);
-
-        int targetWidth = !Float.isNaN(this.width) ? DimensionUtils.toPx(this.width, scope) : 0;
-        return innerMinWidth > targetWidth ? innerMinWidth : targetWidth;
+        return atLeastMinimum(measurable.maxIntrinsicWidth(height), this.width, scope);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicSizeScope scope, MeasurableChild measurable, int width) {
-        int innerMinWidth = measurable.minIntrinsicHeight(width);
-
-        // Same rule on the height axis: the larger of the child's value and the converted height.
-        int targetHeight = !Float.isNaN(this.height) ? DimensionUtils.toPx(this.height, scope) : 0;
-        return innerMinWidth > targetHeight ? innerMinWidth : targetHeight;
+        return atLeastMinimum(measurable.minIntrinsicHeight(width), this.height, scope);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicSizeScope scope, MeasurableChild measurable, int width) {
-        int innerMinWidth = measurable.maxIntrinsicHeight(width);
-
-        int targetHeight = !Float.isNaN(this.height) ? DimensionUtils.toPx(this.height, scope) : 0;
-        return innerMinWidth > targetHeight ? innerMinWidth : targetHeight;
+        return atLeastMinimum(measurable.maxIntrinsicHeight(width), this.height, scope);
     }
 
     @Override
     public final LayoutResult measure(MeasureContext measure, MeasurableChild var2, long constraints) {
-        int minWidth;
-        // A nonzero incoming minimum is kept as is; only a zero minimum is replaced by the
-        // requested width.
-        if (Float.isNaN(this.width) || PackedConstraints.minWidth(constraints) != 0) {
-            minWidth = PackedConstraints.minWidth(constraints);
-        } else {
-            // Apply the requested minimum width, clamped to the incoming bounds
-            int widthPx = measure.roundToPx(this.width);
-
-            int maxWidth = PackedConstraints.maxWidth(constraints);
-            // Clamp example: a requested 300 px with maximum 200 gives 200, and a negative value
-            // gives 0.
-            minWidth = widthPx < 0 ? 0 : (widthPx > maxWidth ? maxWidth : widthPx);
-        }
-
         int maxWidth = PackedConstraints.maxWidth(constraints);
-
-        int minHeight;
-        // Mirrors the width rule: only a zero incoming minimum height with a non-NaN height is
-        // replaced.
-        if (Float.isNaN(this.height) || PackedConstraints.minHeight(constraints) != 0) {
-            minHeight = PackedConstraints.minHeight(constraints);
-        } else {
-            // Apply the requested minimum height, clamped to the incoming bounds
-            int heightPx = measure.roundToPx(this.height);
-            int maxHeight = PackedConstraints.maxHeight(constraints);
-            minHeight = heightPx < 0 ? 0 : (heightPx > maxHeight ? maxHeight : heightPx);
-        }
+        int minWidth = resolveMinimum(
+                PackedConstraints.minWidth(constraints), maxWidth, this.width, measure);
 
         int maxHeight = PackedConstraints.maxHeight(constraints);
+        int minHeight = resolveMinimum(
+                PackedConstraints.minHeight(constraints), maxHeight, this.height, measure);
 
         long constraints2 = ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight);
 
@@ -95,4 +57,23 @@
                 /* placementBlock */
                 new PlacementBlock(placeable, 9));
     }
+
+    // Intrinsic rule for either axis. A NaN minimum contributes 0, so the child's value wins. With
+    // child 40 and a minimum converting to 60, the result is 60.
+    private static int atLeastMinimum(int childSize, float minimum, IntrinsicSizeScope scope) {
+        int minimumPx = !Float.isNaN(minimum) ? DimensionUtils.toPx(minimum, scope) : 0;
+        return Math.max(childSize, minimumPx);
+    }
+
+    // Measuring rule for either axis. A nonzero incoming minimum is kept as is; only a zero minimum
+    // is replaced by the requested one, clamped to the incoming bounds.
+    private static int resolveMinimum(int incomingMin, int incomingMax, float minimum, MeasureContext measure) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // Clamp example: a requested 300 px with maximum 200 gives 200, and a negative value
+        // gives 0.
+        int minimumPx = measure.roundToPx(minimum);
+        return minimumPx < 0 ? 0 : Math.min(minimumPx, incomingMax);
+    }
 }
